This adapter always puts the banner tile first and the search tile last, around the video rows. A screen that wants the same video rows without one of those tiles, such as a plain results list or a layout with its own banner, has no way to get them. The maintainer wants callers to be able to turn off the header, the search tile, or both. Video rows should then sit at the right positions and open the right video. The current layout must remain the default, so the existing tab screen looks and behaves exactly as it does now.

Today the layout is fixed in two methods. getDataCount returns 1 when there is no list yet and items.size() + 2 otherwise. getDataViewType answers TYPE_HEADER for position 0 and TYPE_SEARCH for the last position, and passes everything else to the FooterAdapter default. The video holder assumes the header is always there. bindData reads items.get(position - 1), and onItemClick reads items.get(getLayoutPosition() - 1). The fixed "+ 2" and the two hard-coded "- 1" offsets tie the video rows to a header that cannot be removed.

I want two switches, one for the banner row and one for the search row, both defaulting to true. The existing tab fragment only constructs the adapter and calls addItems, so with the defaults it must keep getting the same counts and types. I will store the switches as plain boolean fields and give each a public setter. I will not add a constructor parameter. A new constructor argument would force a second overload to keep the current call compiling, and a setter reads more naturally for an optional tweak.

Changing a switch changes which rows exist, so the adapter needs refreshing afterwards. addItems does not notify anything itself, and the caller already handles that after appending videos. I will follow the same convention and say so in the field comment, rather than trigger notifications from inside the setters. That keeps the setters cheap and safe to call before the adapter is attached.

The offset logic belongs in one place. A small private helper returns 1 when the header is shown and 0 otherwise. Both bindData and onItemClick subtract it instead of the literal 1. I considered keeping the header row and collapsing it to zero height, which would avoid touching the offsets at all. That leaves an invisible, clickable-in-principle row at position 0, and it still costs a holder. Removing the row from the count is the honest version. onItemClick keeps using getLayoutPosition() rather than the position argument, and only the amount subtracted changes.

getDataCount becomes a sum. Without a list it returns just the header count. With a list it returns the header count plus items.size() plus 1 if the search row is shown. With both switches on, that is 1 before addItems and items.size() + 2 after, exactly as now. Not showing the search tile before any list exists is the current behaviour, and I keep it deliberately: the search tile only makes sense under a loaded list.

getDataViewType keeps its order. The header test runs first and now also requires the header switch. The search test requires the search switch, a non-null list, and the last position. The non-null check matters for one case. With the header on and no list the count is 1, and position 0 must stay the header, which the earlier test already guarantees. The guard makes the rule explicit, so the search type can never be returned before addItems, whatever the switches say. With the header off and no list the count is 0 and no position is asked about.

A worked example with three videos and defaults: the count is 1 + 3 + 1 = 5. Position 0 is TYPE_HEADER, positions 1 to 3 fall through to the default type, position 4 is TYPE_SEARCH, and bindData(2) reads items.get(1). All of this is identical to the present lines. With the header turned off and the search tile on, the count is 0 + 3 + 1 = 4. Positions 0 to 2 are video rows, bindData(0) reads items.get(0), and position 3 is the search tile. Under the present code that layout cannot be produced. Any attempt to skip the header would leave bindData reading items.get(-1).

More edge cases. With both switches off and three videos, the count is 3 and every position is a video row, with offsets of zero. With the header on, the search tile off and an empty list, the count is 1 and position 0 is the header. With the header off, the search tile on and an empty list, the count is 1 and position 0 is the search tile, because it is the last position and a list exists. With both off and an empty list the count is 0, and FooterAdapter presumably still adds its own footer after that.

createDataViewHolder needs no change. It builds the header and search holders only when those types are requested, and a hidden row never produces its type. The search holder still sizes itself to itemHeight, and the header still uses its 202 dp height. getItems and addItems keep their behaviour, including the cast and keeping the first list by reference. Nothing about the caller's list changes.

Several comments become wrong and need mending. The file header describes position 0 as always the header and the last position as always the search tile. The constant comment says the types are returned for the first and last positions. The getDataCount comment states the count rules. The getDataViewType comment explains the ordering. The bindData comment says position 0 is the header, and the onItemClick comment speaks of "minus one for the header row". Each now needs to say "when shown". The file header example with three videos giving 5 stays true under the defaults, so I keep it and add how the rows shift when a tile is hidden.

A test should pin the default layout first: count and type for positions 0, 1 and the last one, with and without a list. That proves the tab screen is untouched. It should then cover the header-off case: the count is the video count plus one, position 0 binds item 0, and the last position is TYPE_SEARCH. The search-off case should show that the last position is a video row bound to the last item. The both-off case should show the count equals the list size. Finally, with the header off and no list, the count should be zero.

The click path deserves one check of its own. getLayoutPosition() minus the header count must give the tapped item's index in the header-off layout. The FooterAdapter footer probably sits after all data rows, so it does not shift these positions, but that still has to be checked against the base class before relying on it.

@@ -3,8 +3,10 @@
  * search tile at the last position, and each kind opens a different screen when tapped.
  * getDataCount and getDataViewType together define this layout. With 3 videos the count is 5:
  * position 0 is the header, positions 1 to 3 show items 0 to 2, and position 4 is the search tile.
+ * The banner and the search tile can each be turned off; hiding the banner moves the videos up to
+ * position 0, and hiding the search tile makes the last video the last row.
  * Video rows share the screen-width, 16:9 size computed once in the constructor, and they subtract
- * one from the position to skip the header. Items from every addItems call pile up in one list.
+ * the header row, when shown, from the position. Items from every addItems call pile up in one list.
  */
 package com.ralroria.dilemu.intelli.adapter;
 
@@ -40,8 +42,9 @@
 public class IntelliMixedAdapter extends FooterAdapter {
 
     /**
-     * Types returned for the first and last positions; every other position takes FooterAdapter's
-     * default type, and createDataViewHolder treats any type other than these two as a video row.
+     * Types returned for the first and last positions while the banner and search rows are shown;
+     * every other position takes FooterAdapter's default type, and createDataViewHolder treats any
+     * type other than these two as a video row.
      */
     private static final int TYPE_HEADER = 0x01;
     private static final int TYPE_SEARCH = 0x02;
@@ -62,6 +65,14 @@
      * batches are appended to it, so the caller's list is changed too.
      */
     private List<HttpVideoListItem> items;
+
+    /**
+     * Whether the banner row and the search row are part of the list; both default to true. They
+     * only change which rows exist, so callers refresh the adapter themselves after changing them,
+     * just as they do after addItems.
+     */
+    private boolean showHeader = true;
+    private boolean showSearch = true;
 
     public IntelliMixedAdapter(Context context, RequestManager glide) {
         this.glide = glide;
@@ -87,18 +98,50 @@
         return (ArrayList<HttpVideoListItem>) this.items;
     }
 
+    /**
+     * Shows or hides the banner row at the top. When hidden, video rows start at position 0.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Shows or hides the search row after the videos. The row never appears before the first
+     * addItems call, whatever this is set to.
+     */
+    public void setShowSearch(boolean showSearch) {
+        this.showSearch = showSearch;
+    }
+
+    /**
+     * Number of rows before the first video row, subtracted from a position to get a video index.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     protected int getDataCount() {
-        // With no list only the header row exists; otherwise the header and search rows wrap the
-        // videos, so an empty list still gives 2 rows, header then search.
-        return items == null ? 1 : items.size() + 2;
+        // With no list only the header row exists, if shown; otherwise the header and search rows,
+        // each when shown, wrap the videos, so with both shown an empty list still gives 2 rows.
+        if (items == null) {
+            return getHeaderCount();
+        }
+        return getHeaderCount() + items.size() + (showSearch ? 1 : 0);
     }
 
     @Override
     protected int getDataViewType(int position) {
-        // The header test comes first, so when the count is 1, position 0 is the header even
-        // though it is also the last position.
-        return position == 0 ? TYPE_HEADER : position == getDataCount() - 1 ? TYPE_SEARCH : super.getDataViewType(position);
+        // The header test comes first, so when only the header row exists, position 0 is the header
+        // even though it is also the last position. The search test needs a list, since without one
+        // the last position can only be the header.
+        if (showHeader && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (showSearch && items != null && position == getDataCount() - 1) {
+            return TYPE_SEARCH;
+        }
+        return super.getDataViewType(position);
     }
 
     @Override
@@ -146,8 +189,8 @@
 
         @Override
         public void bindData(int position) {
-            // position 0 is the header
-            HttpVideoListItem item = items.get(position - 1);
+            // position 0 is the header when it is shown
+            HttpVideoListItem item = items.get(position - getHeaderCount());
             glide.load(OssImageUrl.appendFixedHeight404Url(item.imageUrl)).placeholder(R.drawable.default_gray_place_holder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(cover);
             title.setText(item.title);
@@ -171,8 +214,8 @@
         @Override
         public void onItemClick(View view, int position) {
             // Reads the holder's current layout position instead of the position argument, minus
-            // one for the header row.
-            HttpVideoListItem item = items.get(getLayoutPosition() - 1);
+            // the header row when it is shown.
+            HttpVideoListItem item = items.get(getLayoutPosition() - getHeaderCount());
             VideoPlayActivity.start(context, item.id, item.title);
         }
     }
